The interstitial appears on every call that asks for an ad, and there is no way to show it less often. If it is asked for after every level, players face a full-screen ad constantly. The game needs a setting to show the ad only on every N-th request. The default must keep today's behaviour of showing it every time.

Today showAd posts a Runnable to the UI thread, and that Runnable calls interstitialAd.show() without any condition. Every request becomes an ad. The activity holds nothing that could spread ads out, so any cap would have to be rebuilt by each caller that asks for one. The activity owns the InterstitialAd, so it is the natural place to keep the count.

I will add an interval that the game can set through a public setAdInterval, plus a counter of requests since the last shown ad. I do the counting inside the Runnable rather than at the top of showAd. That Runnable always runs on the UI thread, so the counter needs no lock or atomic type, even though showAd itself may be called from the engine's thread. The interval can be written from any thread and is read on the UI thread, so I make it volatile.

I reset the counter to zero when an ad shows, rather than taking a running count modulo the interval. This way the counter never grows without bound. It also means that lowering the interval while requests are pending shows the ad on the next call instead of skipping it. For example, with interval 3 and two requests pending, changing to 1 and calling again gives 3, which is not below 1, so the ad shows. An interval below 1 makes no sense, so the setter rejects it with an IllegalArgumentException. The default of 1 keeps existing callers unchanged.

Here is how the values play out. With the default of 1, the first call raises adRequests to 1. That is not below 1, so the counter resets and the ad shows, exactly as today. With setAdInterval(3), the first two calls leave adRequests at 1 and 2 and show nothing. The third call shows the ad and resets the counter, and the fourth starts a new cycle. A test should check both patterns. It should also check that setAdInterval(0) throws.

@@ -23,6 +23,10 @@
  */
 public class GameActivity extends Activity {
     InterstitialAd interstitialAd;
+    // The interstitial shows on every adInterval-th showAd call; 1, the default, shows it each time.
+    private volatile int adInterval = 1;
+    // showAd calls since the last shown ad. Touched only on the UI thread.
+    private int adRequests;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -70,13 +74,25 @@
         super.onStop();
     }
 
-    /** Shows the interstitial ad. */
+    /** Sets how many showAd calls it takes to show the interstitial once. */
+    public void setAdInterval(final int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        adInterval = interval;
+    }
+
+    /** Shows the interstitial ad on every adInterval-th call. */
     public void showAd() {
         // InterstitialAd must be used on the UI thread, so the call is posted there whatever
-        // thread showAd runs on.
+        // thread showAd runs on. The requests are counted there too, so the counter needs no lock.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (++adRequests < adInterval) {
+                    return;
+                }
+                adRequests = 0;
                 interstitialAd.show();
             }
         });
